A shield notice can reach a receiver twice for the same friend with the same value, and today the request offers no way to recognise that. Let a receiver ask whether a notice merely repeats an earlier one, whatever its request id, so it can avoid applying it again.

The request holds a request id, a friend id and a short shield value, but it has nothing that relates one notice to another. The receiving code passes the friend id and shield value to onShield for each request it handles and creates a response for it. If the same setting arrives twice, a caller that wants to skip the second has to pull the fields out and compare them itself, and must decide on its own whether the request id counts.

I put that question on the request, as a method that takes an earlier request and compares friend id and shield. The request id stays out of it because it identifies the message, not the setting, and a resend probably may carry a new one. That is also why I don't use equals: two requests with different ids are not the same request, and redefining equality would affect any collection holding them. The shield field is documented as having no meaning and no range check here, so I compare values only for equality and say so in its comment.

Take a notice with id 1001, friend 42, shield 1, followed by one with id 1002, friend 42, shield 1. At present both simply lead to onShield(42, 1). With the new method, asking the second about the first gives true, and the receiver can still respond while skipping the work. If the second carries shield 0, or friend 43, the answer is false.

The trap is comparing against a stale notice: after 1, then 0, then 1 for one friend, the third matches the first but is a real change. The comment therefore asks for the latest notice applied for that friend. A null argument stands for a friend with no earlier notice and gives false. Tests should pin down the differing ids, each differing field and null. No receiver changes behaviour until it chooses to ask.

@@ -20,7 +20,7 @@
     private int friendId;
     /**
      * Sent as a short exactly as stored; this class gives its values no meaning and checks no
-     * range.
+     * range. Two values are only ever compared for equality, in {@link #repeats}.
      */
     private short shield;
 
@@ -54,6 +54,19 @@
         this.shield = shield;
     }
 
+    /**
+     * Tells whether this notice gives the same friend the same shield value as an earlier one, so
+     * that a receiver can answer it without applying it again. The request id is left out, since
+     * it identifies the message and not the setting. Pass the latest notice applied for the
+     * friend: an older one may have been overridden since. Null stands for no earlier notice and
+     * gives false.
+     */
+    public boolean repeats(ReceiveFriendShieldRequest earlier) {
+        return earlier != null
+                && earlier.friendId == this.friendId
+                && earlier.shield == this.shield;
+    }
+
     @Override
     public ArrowResponse createResponse() {
         ReceiveFriendShieldResponse response = new ReceiveFriendShieldResponse();
